In the rebate list, the reject tip that a caller reveals on a single row through the payload does not last. As soon as that row is bound in full again, for instance after scrolling away and back, the tip vanishes although the rebate's status is unchanged. The request is also ignored when another payload for the same row comes first. Once revealed, the tip should stay with its rebate through later binds until its status code changes or fresh data replaces the row, and the request should count wherever it sits among the payloads.

The reject tip has two ways of becoming visible, and they do not know about each other. The full bind decides from the status code alone: "CUSTOMERREJECT" shows the tip, anything else sets it to GONE. The payload bind turns the tip VISIBLE on the holder's view and records nothing. So the reveal lives only in a recycled view, and the next full bind of that row wipes it out.

Take a row with code "TOBECONFIRM". The caller sends PAYLOAD_SHOW_CANCLE_TIP, the payload bind runs and the tip appears. The user scrolls until the holder is reused, then scrolls back. The row is bound in full, "CUSTOMERREJECT".equals("TOBECONFIRM") is false, and the tip goes to GONE. Nothing about the rebate has changed, yet the message is gone. With the reveal remembered, the same full bind finds the row recorded under "TOBECONFIRM", sees that the code still matches, and sets the tip to VISIBLE.

The second weakness is in how the payload is recognised. RecyclerView can gather several change notifications for one row into a single bind, so the list may hold more than one entry. The present check looks at payloads.get(0) only. With a list of "other" followed by PAYLOAD_SHOW_CANCLE_TIP, the comparison is against "other", no branch runs and the reveal is lost. Asking whether the list contains the constant gives the same answer for a single payload and the right one for this case. A list without the constant still does nothing, as now.

The state has to live somewhere that outlasts a holder. Putting a flag on MyRebateModel would be natural, but it mixes a display detail into a data class that other code probably shares, and it would reach beyond the adapter. Remembering positions is worse, because inserting or removing rows shifts them and the tip would move to the wrong rebate. A map held by the adapter and keyed by the model keeps the matter where the payload is handled.

I key that map by identity. I do not want to depend on whether the model defines equals and hashCode, and if it does so over mutable fields, an ordinary hash map could lose an entry when a field changes. Identity also gives sensible behaviour on refresh: newly loaded data that arrives as new model objects starts without a revealed tip, which is how a full bind treats it today.

A reveal must not last for ever, though. If the same model object moves from "TOBECONFIRM" to "SIGNING", a tip about the earlier step would be misleading. That is why the map stores the status code at the time of the reveal instead of a bare marker. On a full bind a stored code that no longer equals the current one is dropped, and the tip then depends on the status code alone. A null code needs care: the comment on the full bind already allows for it, so I test for presence with containsKey, and StringUtils.equals treats two nulls as equal.

Entries for rows that have left the list would otherwise sit in the map for as long as the adapter lives. Before each new reveal I keep only the models still in getData(). That costs a short walk on a rare user action, and it spares me from hooking into every way the base adapter can swap its data.

One thing callers would notice is that a plain notifyItemChanged on a revealed row no longer hides the tip while the status stays the same. That is the point of the fix, but it is worth knowing if some code uses a full rebind to take the tip down. MyRebateFragment creates this adapter with just a context and is probably where the payload comes from; whether it counts on such a hide still has to be checked. The constant keeps its name and value.

There is a limit I leave alone. RecyclerView hands over payloads only when the row has a bound view; otherwise it falls back to a full bind with an empty list, and the adapter never learns of the request. Since the reveal most likely answers a tap on the row itself, that view should exist. Observing the adapter's own notifications would cover the rest, but it brings header offsets and observer registration into a small class, which seems too much for this.

A test should pin down four cases: a "TOBECONFIRM" row keeps its tip after a payload bind followed by a full bind; the tip disappears when the code becomes "SIGNING" before the full bind; the reveal works when the constant is second in the payloads; and a different model bound into the same holder shows no tip. The comments that speak of the first payload only, and of the tip lasting until the next full bind, become false and have to be reworded along with the code.

@@ -2,7 +2,8 @@
  * Binds MyRebateModel rows into item_my_rebate: creation time, status text, rebate type and a
  * "¥"-prefixed formatted amount. The status code decides which of the reject tip and the confirm,
  * cancel and sign buttons appear. A string payload lets a caller reveal the reject tip on one row
- * without a full rebind.
+ * without a full rebind; the adapter remembers that reveal, so later full binds keep the tip until
+ * the status code of the row changes.
  */
 package com.norvefen.b2bm.view.adapter;
 
@@ -20,7 +21,9 @@
 import com.norvefen.b2bm.data.model.MyRebateModel;
 import com.norvefen.b2bm.utils.CommonUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 返利适配器
@@ -29,9 +32,15 @@
 
     private Context mContext;
     /**
-     * Sent as the notifyItemChanged payload; matched with equals against the first payload only.
+     * Sent as the notifyItemChanged payload; matched with equals against every payload of the bind,
+     * since several notifications for one row can arrive together.
      */
     public static final String PAYLOAD_SHOW_CANCLE_TIP = "rebate_confirm_cancle";
+    /**
+     * Rows whose reject tip was revealed by payload, each with the status code it had at that time.
+     * Keyed by identity, so that changing a field of the model cannot lose its entry.
+     */
+    private final Map<MyRebateModel, String> mTipStatusMap = new IdentityHashMap<>();
 
     /**
      * No initial list is given; data reaches the base adapter later.
@@ -56,8 +65,9 @@
         Button btn_sign = (Button) holder.getView(R.id.btn_sign);
         // Three independent checks on the status code: "CUSTOMERREJECT" shows the tip,
         // "TOBECONFIRM" shows confirm and cancel, "SIGNING" shows sign. Any other code, null
-        // included, hides all four, and every branch sets visibility so recycled rows reset.
-        if ("CUSTOMERREJECT".equals(model.getRebateStatusCode())) {
+        // included, hides all four, except that a tip revealed by payload stays while the code is
+        // unchanged. Every branch sets visibility so recycled rows reset.
+        if (isRejectTipShown(model)) {
             tv_reject_tip.setVisibility(View.VISIBLE);
         } else {
             tv_reject_tip.setVisibility(View.GONE);
@@ -77,15 +87,40 @@
     }
 
     /**
-     * ObjectUtils.isEmpty covers null and empty payloads, both leading to a full bind. Any other
-     * first payload does nothing, and the tip shown here stays until the next full bind.
+     * ObjectUtils.isEmpty covers null and empty payloads, both leading to a full bind. Payloads
+     * without PAYLOAD_SHOW_CANCLE_TIP do nothing. The tip shown here is remembered for the row, so
+     * the next full bind shows it again.
      */
     @Override
     protected void convert(BaseViewHolder holder, MyRebateModel model, List<?> payloads) {
-        if (ObjectUtils.isEmpty(payloads)) convert(holder, model);
-        else if (PAYLOAD_SHOW_CANCLE_TIP.equals(payloads.get(0))) {
+        if (ObjectUtils.isEmpty(payloads)) {
+            convert(holder, model);
+        } else if (payloads.contains(PAYLOAD_SHOW_CANCLE_TIP)) {
+            rememberRejectTip(model);
             holder.getView(R.id.tv_reject_tip).setVisibility(View.VISIBLE);
         }
+    }
 
+    /**
+     * Records the reveal under the current status code. Rows that have left the list are dropped
+     * first, so the map does not grow over repeated refreshes.
+     */
+    private void rememberRejectTip(MyRebateModel model) {
+        mTipStatusMap.keySet().retainAll(getData());
+        mTipStatusMap.put(model, model.getRebateStatusCode());
+    }
+
+    /**
+     * True for a rejected rebate and for a row revealed by payload under the same status code. A
+     * reveal made under another status code is outdated and is forgotten here.
+     */
+    private boolean isRejectTipShown(MyRebateModel model) {
+        String statusCode = model.getRebateStatusCode();
+        // containsKey, because the remembered status code may itself be null.
+        if (mTipStatusMap.containsKey(model)
+                && !StringUtils.equals(mTipStatusMap.get(model), statusCode)) {
+            mTipStatusMap.remove(model);
+        }
+        return "CUSTOMERREJECT".equals(statusCode) || mTipStatusMap.containsKey(model);
     }
 }
